writeShapeRecords produces an 80-byte run but sets only some of those bytes; the rest, including a whole 16-byte payload and parts of several length fields, keep whatever the buffer held. Output should depend only on the handle and the arguments, with every byte that is not set today coming out as zero. The run needs all 80 bytes available.

The record codes and lengths are also bare numbers repeated between the writer and computeSize, the anchor search exists twice, and a length argument is called a shape id. State each of these once and correctly. Output into a zeroed buffer, sizes and offsets must not change.

writeShapeRecords describes six records, each with an 8-byte header, and its own comment says that bytes not assigned keep whatever the buffer already holds. That is harmless when the array is freshly allocated and wrong the moment it is not. Nothing in the signature tells a caller that the target region must be zero beforehand, so the method has a hidden precondition that only the comment admits.

Counting the gaps makes the problem concrete. The three container headers set byte 0 but not byte 1. The headers with a literal length set byte 4 and leave bytes 5 to 7 alone, although those bytes belong to the same four-byte field that is copied in full for containerSize and shapeId. The 16-byte payload after the code 9 header is stepped over, and the last payload sets a single byte after the identifier offset. In total 36 of the 80 bytes are never touched.

Take a buffer filled with 0x7F and look at the header that carries code 4. Today its eight bytes come out as 15, 127, 4, -16, 40, 127, 127, 127. Read low byte first, the length is 2139062056 instead of 40, and a reader would run far past the end of the data. After the change the same header is 15, 0, 4, -16, 40, 0, 0, 0 whatever was there before.

The simplest remedy would be to clear the 80 bytes on entry and leave the rest of the method as it is. I decide against it because it hides the cause: each header is assembled by hand from scattered byte assignments, and the next record someone adds could repeat the same partial pattern. One helper that always writes options, type and length in full makes a half-written header impossible to express, and the method body then reads as a list of records.

That leaves the 16-byte payload, which has no values to write. I fill it with zeros explicitly through Arrays.fill. On a zeroed buffer this gives exactly today's content. The one thing it could disturb is a caller that places values into that region before the call; that would be an odd arrangement, and I think it unlikely, but the callers should be checked for it.

The helper leans on ByteConverter2.toBytes giving the low byte first. I infer that from how the present code uses it: the length field is sometimes a full copy of toBytes and sometimes a small literal in byte 4, and the cursor record takes only the first two bytes of the shifted start. Those uses fit together only with low byte first. So 0xF004 becomes 4, -16 and 40 becomes 40, 0, 0, 0, but a byte-for-byte test should still confirm it.

The cursor record is the only one whose options are computed. The header start is shifted left by four and only two bytes are kept, so a start of 3 gives 48, 0, and a start of 4096 gives 0, 0 because its set bit falls off the top. I keep that truncation as it is, since the helper also copies just two bytes. The cast to int on the shifted value cannot matter for the result, because only the low 16 bits survive.

The numbers themselves deserve names because they are related. The length 40 is the sum of two headers of 8, a payload of 16 and a payload of 8. The 48 that computeSize starts from is that same 40 plus one more header, which is precisely what follows the code 3 header in the writer. Today nothing connects the two, so a change to either one could silently leave the size and the records disagreeing. Deriving both from the same constants ties them together.

The fourth parameter is misleading in the same area. It is named shapeId, yet it is copied into bytes 4 to 7 of the code 3 header, the place where the other headers hold a length. The writer class that calls this method passes the result of computeSize there, narrowed to an int. I rename it to groupSize; Java callers pass it by position, so nothing outside has to follow.

In computeSize the figure 90 stands in four branches, and it means the same in each: the bytes for one entry. I give it a name too, as an int constant, so the multiplications by i() and by the page field count keep their int arithmetic before widening to long. The worked example in the comment still holds: an AutoFilter whose i() is 3 adds 270, another shape adds 90, and with the opening 48 the total is 408. An empty collection still gives 48.

getIdentifierOffset feeds the last record and repeats the anchor search that findSheetIndex already does, with the same mask and the same comparison. If one of them ever changed its matching rule, the written offset would stop agreeing with the position found. I let getIdentifierOffset call findSheetIndex and turn its -1 into 0 before adding one. A match at index 2 gives 3072 under both forms, and no match gives 0x400 under both, the same as index 0. The comment in findSheetIndex should mention that its -1 now matters to a second method.

One edge does shift. Today the last byte stored is the 5 at position 76 of the run, so an array with only 77 bytes available is accepted even though the returned offset lies beyond its end. With the value written as a full four-byte field, all 80 bytes must be there, otherwise the usual index exception is thrown. A caller that trusts the returned offset already needs that room, so I see no legitimate use that breaks, but it is a visible difference.

I leave the payload of the cursor record alone, since both of its values are already copied at full width. I also avoid a general record class with nested children that computes its own lengths. The container length and the group length come in from outside and cover data this method does not write, so such a structure could not work them out by itself and would only add weight to a fixed run of six records.

A test should call writeShapeRecords on two arrays, one zeroed and one filled with 0x7F, at a non-zero offset, and require identical bytes in the run, untouched bytes on either side, and a returned offset 80 further on. It should compare the zeroed result with the literal bytes expected today, including 2, -16 for the first code and 5, 0, 0, 0 at the very end. Separate cases should pin 48 for an empty collection, and 3072 and 0x400 for the identifier offset with a match at index 2 and with no match.

@@ -4,14 +4,40 @@
  * matched against the container's anchor ids to find a position, which also gives the identifier
  * offset written into the last record. writeShape and writeShapeWithData call shift on the header
  * and then copy its end value into the shape's record as its id. computeSize and getTotalSize add
- * up byte counts from the shapes and from the header and options block.
+ * up byte counts from the shapes and from the header and options block. The codes and lengths of
+ * the records are constants, so that writeShapeRecords and computeSize agree on them.
  */
 package com.belvovio.editor.internal.shapes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import com.belvovio.editor.internal.shapes.runtime.system.ByteConverter2;
 
 class ShapeHandle {
+    // Type codes of the records, as bytes 2 and 3 of a header hold them, low byte first.
+    private static final int DRAWING_CONTAINER = 0xF002;
+    private static final int SHAPE_GROUP = 0xF003;
+    private static final int SHAPE_CONTAINER = 0xF004;
+    private static final int DRAWING = 0xF008;
+    private static final int GROUP_BOUNDS = 0xF009;
+    private static final int SHAPE_IDENTIFIER = 0xF00A;
+
+    // Options of a record whose payload is made of other records.
+    private static final int CONTAINER_OPTIONS = 15;
+
+    // Byte lengths of a record header and of the fixed payloads.
+    private static final int HEADER_SIZE = 8;
+    private static final int DRAWING_SIZE = 8;
+    private static final int BOUNDS_SIZE = 16;
+    private static final int IDENTIFIER_SIZE = 8;
+
+    // Payload of the group's own shape container: the bounds and identifier records, 40 bytes.
+    private static final int GROUP_SHAPE_SIZE =
+            HEADER_SIZE + BOUNDS_SIZE + HEADER_SIZE + IDENTIFIER_SIZE;
+
+    // Bytes that computeSize counts for one entry of a shape.
+    private static final int ENTRY_SIZE = 90;
+
     private BlockCursor header;
     private ByteBlock2 optionsBlock;
     private DrawingGroup container;
@@ -41,7 +67,7 @@
         ArrayList list = this.container.getConverter().getAnchors();
         for (int i = 0; i < list.size(); ++i) {
             // Compares against the low 16 bits of the header start and returns -1 when no anchor
-            // matches.
+            // matches; getIdentifierOffset treats that -1 like index 0.
             if (((ShapeAnchor) list.get(i)).id == (this.getHeader().getStart() & '\uffff')) {
                 return i;
             }
@@ -80,10 +106,11 @@
     }
 
     long computeSize() {
-        // Starts at 48 bytes and adds 90 per entry for shapes whose af() is true. Example: a type
-        // 20 ComboBox holding an AutoFilter whose i() is 3 adds 270, so with one more such shape
-        // of another type the total is 48 + 270 + 90 = 408.
-        long size = 48L;
+        // Starts at the 48 bytes of the group's own shape container, header included, and adds 90
+        // per entry for shapes whose af() is true. Example: a type 20 ComboBox holding an
+        // AutoFilter whose i() is 3 adds 270, so with one more such shape of another type the
+        // total is 48 + 270 + 90 = 408.
+        long size = HEADER_SIZE + GROUP_SHAPE_SIZE;
 
         for (Shape shape : (Iterable<Shape>) this.shapes) {
             if (shape.af()) {
@@ -91,15 +118,15 @@
                     case 20:
                         Object objectPr = ((ComboBox) shape).a();
                         if (objectPr instanceof AutoFilter) {
-                            size += (long) (((AutoFilter) objectPr).i() * 90);
+                            size += (long) (((AutoFilter) objectPr).i() * ENTRY_SIZE);
                         } else if (objectPr instanceof PivotTable) {
-                            size += (long) (((PivotTable) objectPr).getPageFields().getCount() * 90);
+                            size += (long) (((PivotTable) objectPr).getPageFields().getCount() * ENTRY_SIZE);
                         } else {
-                            size += 90L;
+                            size += ENTRY_SIZE;
                         }
                         break;
                     default:
-                        size += 90L;
+                        size += ENTRY_SIZE;
                 }
             } else {
                 // Shapes whose af() is false add their own ae() count instead.
@@ -121,82 +148,59 @@
     }
 
     int getIdentifierOffset() {
-        ArrayList list = this.container.getConverter().getAnchors();
-        for (int i = 0; i < list.size(); ++i) {
-            if (((ShapeAnchor) list.get(i)).id == (this.getHeader().getStart() & '\uffff')) {
-                // The offset grows in steps of 0x400 per anchor position: a match at index 2 gives
-                // 3072, and no match gives 0x400, the same as index 0.
-                return (i + 1) * 0x400;
-            }
-        }
-
-        return 0x400;
+        // The offset grows in steps of 0x400 per anchor position: a match at index 2 gives 3072,
+        // and no match gives 0x400, the same as index 0.
+        return (Math.max(this.findSheetIndex(), 0) + 1) * 0x400;
     }
 
     /**
      * Writes six 8-byte headers and their payloads from offset onward, 80 bytes in all, and
      * returns the offset just past them. In each header, bytes 2 and 3 hold a two-byte code such
-     * as 2, -16, and bytes 4 to 7 hold a value. Bytes not assigned here keep whatever the buffer
-     * already holds.
+     * as 2, -16, and bytes 4 to 7 hold a length. All 80 bytes are set, so the result does not
+     * depend on what the buffer held before. groupSize is the length of everything inside the
+     * shape group, as computeSize counts it.
      */
-    int writeShapeRecords(byte[] bytes, int offset, int containerSize, int shapeId) {
-        // Записываем container.
-        bytes[offset] = 15;
-        bytes[offset + 2] = 2;
-        bytes[offset + 3] = -16;
-        System.arraycopy(ByteConverter2.toBytes(containerSize), 0, bytes, offset + 4, 4);
-        offset += 8;
-
-        // Записываем cursor-запись.
-        System.arraycopy(ByteConverter2.toBytes((this.getHeader().getStart() << 4) | 0), 0, bytes, offset, 2);
-        bytes[offset + 2] = 8;
-        bytes[offset + 3] = -16;
-        bytes[offset + 4] = 8;
-
-        offset += 8;
+    int writeShapeRecords(byte[] bytes, int offset, int containerSize, int groupSize) {
+        offset = this.writeRecordHeader(bytes, offset, CONTAINER_OPTIONS, DRAWING_CONTAINER, containerSize);
+
+        // The options hold the header start above four zero bits; higher bits are cut off.
+        int drawingOptions = (int) (this.getHeader().getStart() << 4);
+        offset = this.writeRecordHeader(bytes, offset, drawingOptions, DRAWING, DRAWING_SIZE);
 
         // 8-byte payload of the preceding header: the header mode, then its end value.
         System.arraycopy(ByteConverter2.toBytes(this.getHeader().getMode()), 0, bytes, offset, 4);
         System.arraycopy(ByteConverter2.toBytes(this.getHeader().getEnd()), 0, bytes, offset + 4, 4);
 
-        offset += 8;
-
-        bytes[offset] = 15;
-        bytes[offset + 2] = 3;
-        bytes[offset + 3] = -16;
-
-        System.arraycopy(ByteConverter2.toBytes(shapeId), 0, bytes, offset + 4, 4);
-        offset += 8;
-
-        bytes[offset] = 15;
-        bytes[offset + 2] = 4;
-        bytes[offset + 3] = -16;
-        bytes[offset + 4] = 40;
-
-        offset += 8;
-
-        bytes[offset] = 1;
-        bytes[offset + 2] = 9;
-        bytes[offset + 3] = -16;
-        bytes[offset + 4] = 16;
-
-        // Steps over this header and its 16-byte payload, which is left unwritten.
-        offset += 24;
-
-        bytes[offset] = 2;
-        bytes[offset + 2] = 10;
-        bytes[offset + 3] = -16;
-        bytes[offset + 4] = 8;
-
-        offset += 8;
+        offset += DRAWING_SIZE;
+
+        // The group starts with a shape container of its own, which ends this run.
+        offset = this.writeRecordHeader(bytes, offset, CONTAINER_OPTIONS, SHAPE_GROUP, groupSize);
+        offset = this.writeRecordHeader(bytes, offset, CONTAINER_OPTIONS, SHAPE_CONTAINER, GROUP_SHAPE_SIZE);
+
+        // The group has no bounds to give, so this payload is all zeros.
+        offset = this.writeRecordHeader(bytes, offset, 1, GROUP_BOUNDS, BOUNDS_SIZE);
+        Arrays.fill(bytes, offset, offset + BOUNDS_SIZE, (byte) 0);
+        offset += BOUNDS_SIZE;
+
+        offset = this.writeRecordHeader(bytes, offset, 2, SHAPE_IDENTIFIER, IDENTIFIER_SIZE);
 
         // Payload of the last header: the identifier offset, then the value 5 in the byte after
         // it.
         System.arraycopy(ByteConverter2.toBytes(this.getIdentifierOffset()), 0, bytes, offset, 4);
-        bytes[offset + 4] = 5;
-
-        offset += 8;
-
-        return offset;
+        System.arraycopy(ByteConverter2.toBytes(5), 0, bytes, offset + 4, 4);
+
+        return offset + IDENTIFIER_SIZE;
+    }
+
+    /**
+     * Writes all 8 bytes of one record header: the low two bytes of options, the two-byte type
+     * code and the four-byte payload length. Returns the offset at which the payload starts.
+     */
+    private int writeRecordHeader(byte[] bytes, int offset, int options, int type, int length) {
+        System.arraycopy(ByteConverter2.toBytes(options), 0, bytes, offset, 2);
+        System.arraycopy(ByteConverter2.toBytes(type), 0, bytes, offset + 2, 2);
+        System.arraycopy(ByteConverter2.toBytes(length), 0, bytes, offset + 4, 4);
+
+        return offset + HEADER_SIZE;
     }
 }
